The select-address page already has a back-to-top button and a click case that scrolls the nearby-place list to its first row, but the button is always hidden and nothing listens for taps on it. After panning the map, the nearby-place list can be long, and getting back to the first places means scrolling by hand. The button should appear once the user has scrolled away from the start of the list. Tapping it should return the list to the first row. It should not linger when a fresh set of places replaces the list.

Today initView looks up the top button into a local variable and sets it to View.GONE. Nothing ever makes it visible again. Listener wires back, the main list and the search icon to this activity, but not the top button. So the R.id.top case in onClick, which calls listView.setSelectionFromTop(0, 0), can never run. The feature is half built. The layout has the button and the click handling exists, but no path shows the button or routes taps to it.

What is missing is a rule for when the button is visible, plus the click wiring. The natural signal is the main list's scroll position. AbsListView.OnScrollListener reports firstVisibleItem on every scroll. When that index is above 0, the first place is out of view and a jump back is useful. When it is 0, the button only takes up space. I will keep the button as a field so the listener and other methods can reach it. It still starts GONE, and one small helper sets its visibility from a first-visible index. The scroll callback, the click case and the list refresh all go through that helper, so the rule lives in one place.

I considered leaving the button always visible, but then it would cover part of the list even when the list is already at the top. I also considered reacting only in onScrollStateChanged when a fling ends. That hides the button while the user is still dragging, and it also needs the first visible position read back from the view. onScroll already receives the index, so it is simpler and updates continuously. I also considered a threshold of several rows. The existing click case just goes to row 0, and "the first row is off screen" is the plainest rule, so I will compare against 0.

Two other paths change the list position without a user scroll. After the tap, setSelectionFromTop(0, 0) moves the list to row 0. ListView probably reports that through onScroll during its next layout anyway, but I will hide the button at once so it does not flash on screen until then. In onRegecodeGet, a non-empty result builds a new SelectAddressAdapter and sets it on the list, which starts the list at row 0 again. The button should then be hidden too, and I call the helper right after notifyDataSetChanged. When the result is empty, the old adapter and scroll position are kept under the no-address message. The button then keeps whatever state the last scroll gave it, which still matches the list on screen.

For an example, take a reverse geocode that returns a long list of places, and a user who scrolls until row 5 is the first visible. Under the present lines the button stays GONE and the user has to scroll back by hand. Under the new lines, onScroll passes 5 to the helper and the button becomes VISIBLE. A tap scrolls to row 0 and the button becomes GONE. If the user then pans the map and a new non-empty list arrives while the button is showing, the list is rebuilt from row 0 and the button goes back to GONE.

The search dialog's result list is a separate ListView and gets no scroll listener, so it is unaffected. The onItemClick branches, the saved StartPosition and EndPosition values and the result intents stay as they are. The button is only shown or hidden, and a tap only moves the scroll position.

The change also needs an import of android.widget.AbsListView for the anonymous listener. The comment in initView needs updating, since the button is now hidden only until the list scrolls. onScrollStateChanged has to be implemented because the interface requires it, but it stays empty.

A test should pin down four cases. The button is GONE on first load. It becomes VISIBLE once firstVisibleItem is above 0. A tap on it puts the list at position 0 and hides it. A new non-empty reverse-geocode result hides it, while an empty result leaves its state unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,10 @@
 
     private ListView listView;
     private Button button;
+    /**
+     * Back-to-top button for the main list, shown only while its first row is scrolled out of view.
+     */
+    private Button top;
 
     private MapView mapView;
     private AMap aMap;
@@ -185,7 +190,8 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
-        Button top = (Button) findViewById(R.id.top);
+        // Hidden until the main list scrolls past its first row; see updateTopButton.
+        top = (Button) findViewById(R.id.top);
         top.setVisibility(View.GONE);
 
         // The list gets an adapter over an empty list before any reverse-geocode result arrives.
@@ -204,7 +210,29 @@
         back.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         searchIV.setOnClickListener(this);
-
+        top.setOnClickListener(this);
+        // The back-to-top button follows the first visible row of the main list.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                updateTopButton(firstVisibleItem);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the back-to-top button once the first row of the main list is out of view and hides it
+     * again when the list is back at its start.
+     */
+    private void updateTopButton(int firstVisibleItem) {
+        top.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -315,6 +343,8 @@
             selectAddressAdapter = new SelectAddressAdapter(context, poiItems);
             listView.setAdapter(selectAddressAdapter);
             selectAddressAdapter.notifyDataSetChanged();
+            // The new adapter starts at the first row, so the back-to-top button is not needed.
+            updateTopButton(0);
         } else {
             noMessage.setVisibility(View.VISIBLE);
             noMessageTv.setText(R.string.no_address);
@@ -326,6 +356,7 @@
         switch (v.getId()) {
             case R.id.top:
                 listView.setSelectionFromTop(0, 0);
+                updateTopButton(0);
                 break;
             case R.id.back:
                 finish();
